RongImClient carries repetition that makes the message paths harder to follow than they need to be. The rule that content without userInfo gets the current user is written out separately for sending and for inserting an incoming message. The SDK instance is fetched by hand at every call, and the connect error handler ends in a token check whose body is empty. Please tidy this up so that each rule stands in one place and no branch without effect is left. Sending, inserting, caching, connecting and logging must behave exactly as they do now, and callers must not need any change.

The part that costs the most to read is the start of sendMessage. It nests two questions in each other: whether the content already has userInfo, and whether the cached userInfo is fit to use. The second question has a way out in the middle, because a missing userHome value returns from the whole function. All of this comes before the only thing the function is named for, which is choosing between sendMediaMessage and sendMessage.

insertIncomingMessage repeats the outer question in its own words: if content.userInfo is null, it assigns userInfo. The two copies look like the same rule, but they differ in where the value comes from. Sending refreshes a missing or outdated cache first, while inserting takes whatever is cached. Today that difference only shows when both bodies are compared side by side.

The tempting simplification is to let both functions use the refreshing version. I decide against it, because it changes results. If userInfo has never been set, inserting content without userInfo throws today, since the isInitialized check tells me the property is lateinit. With the refreshing version, the insert would either succeed or silently do nothing. If the cache holds another user, the inserted message would also carry a different user than it does now. Whether inserting ought to refresh is a fair question, but it is a behaviour question and does not belong in a tidy-up.

So I separate the shared rule from the differing source. attachUserInfo holds the null check and the assignment, and takes the source as a lambda that runs only when the content has no userInfo. currentUserInfo holds the refresh logic and returns null when the profile has to be cached but userHome has no value. Sending passes currentUserInfo, and inserting passes the plain userInfo property, so the difference is now readable at the two call sites.

The early exit from sendMessage has to survive this. I make attachUserInfo an inline function, so the lambda in sendMessage may contain a bare return that leaves sendMessage itself. A message without a usable profile is therefore still dropped before either send call, and the callback is still not invoked. Returning a Boolean from the helper would also work, but every caller would then have to check a result that only one of them cares about.

I write the helper with the content as an ordinary parameter and not as an extension on MessageContent. Inside such an extension, the bare name userInfo could mean the property of the content or the property of this object, and a reader would have to know the resolution rules to tell which. With an explicit parameter, content.userInfo and userInfo cannot be confused.

Take a text message whose content.userInfo is null, with a cached userId of "u1", a currentUserId of "u2" and a userHome value whose user_id is "u2". The present code finds that "u1" differs from "u2", caches the profile again and sends the message with the info of "u2". The new code evaluates the same condition in currentUserInfo, caches the same profile and attaches the same info. If userHome.value is null instead, the present code returns from sendMessage, and the new code gets null from currentUserInfo and returns from sendMessage too. For an insert with the same "u1" cache, both versions attach "u1".

One corner is easy to miss. cacheUserInfo returns without storing anything when user_id is null. If nothing was cached before, the read of userInfo that follows throws in the present sendMessage, and the return statement of currentUserInfo throws in the same way. If an older user was cached, that older info is attached in both versions. I keep this as it is, and I word the comment on currentUserInfo so that null is promised only for the missing userHome value.

For the repeated RongIMClient.getInstance() calls I add a private client property with a getter. A stored value would be shorter, but it would fetch the instance when this object is first initialised, which probably happens before the SDK has been set up. The getter asks at each use, just as the present calls do, so the timing stays the same. It is private because other code has no reason to reach the SDK through this object.

The remaining spots are small. sendToTarget spreads a single call over five lines, and it fits on one with the same arguments in the same order. cacheUserInfo qualifies its own property with RongImClient although it is already inside that object. In onError, the comparison with RC_CONN_TOKEN_INCORRECT guards a body that contains only a comment, so every error code ends in the same log line whichever way the comparison goes. The sentence above it, which says that wrong-token errors get only the log line, is still true and worth keeping, so it stays without the branch.

No public signature moves. MessageExport calls sendToTarget with a null callback, the conversation view model calls sendMessage and reads userInfo directly, and the other view model code calls insertIncomingMessage. All of these keep the names, parameters and defaults they rely on, and userInfo remains a readable property of the object.

Tests for this should pin down the places where the two paths differ. Content that already has userInfo should keep it on both paths, without userHome being consulted. A send with an outdated cache should carry the connected user, and a send with no cached profile and no userHome value should reach neither sendMessage nor sendMediaMessage on the SDK client. An insert with an outdated cache should carry the cached user, and an insert with userInfo unset should still throw. The choice between the two SDK send calls should be checked once with MediaMessageContent and once with other content.

@@ -46,6 +46,10 @@
      */
     val filterList: ArrayList<String> = ArrayList()
 
+    /** Asks the SDK on every access, so nothing is fetched before it is needed. */
+    private val client: RongIMClient
+        get() = RongIMClient.getInstance()
+
     fun connect() {
         RongIMClient.init(Utils.getApp())
         RongIMClient.registerMessageType(HelloMessage::class.java)
@@ -84,7 +88,7 @@
     }
 
     fun updateMessageExpansion(uid: String, expansion: Map<String, String>) {
-        RongIMClient.getInstance().updateMessageExpansion(expansion, uid, null)
+        client.updateMessageExpansion(expansion, uid, null)
     }
 
     /** The one notification id; MyPushMessageReceiver and the chat screen clear it. */
@@ -96,16 +100,10 @@
      * silently not sent.
      */
     fun sendMessage(message: Message, push: String, callback: MediaSendCallback?) {
-        if (message.content.userInfo == null) {
-            if (!::userInfo.isInitialized || userInfo.userId != RongIMClient.getInstance().currentUserId) {
-                cacheUserInfo(ApiUtils.getApi(MineApi::class.java)!!.userHome.value ?: return)
-            }
-            message.content.userInfo = userInfo
-        }
+        attachUserInfo(message.content) { currentUserInfo() ?: return }
         // images and voice go up to the server first (sendMediaMessage), other contents as they are
-        if (message.content is MediaMessageContent) RongIMClient.getInstance().sendMediaMessage(message, push, null, callback)
-        else RongIMClient.getInstance().sendMessage(message, push, null, callback)
-
+        if (message.content is MediaMessageContent) client.sendMediaMessage(message, push, null, callback)
+        else client.sendMessage(message, push, null, callback)
     }
 
     fun sendToTarget(
@@ -115,20 +113,37 @@
         push: String,
         callback: MediaSendCallback?
     ) {
-        sendMessage(
-            Message.obtain(
-                targetId, type, content
-            ), push, callback
-        )
+        sendMessage(Message.obtain(targetId, type, content), push, callback)
     }
 
     fun cacheUserInfo(it: UserHome) {
         // Users without an id are ignored and the previous userInfo stays; a missing avatar
         // becomes an empty Uri.
         val uid = it.user_id ?: return
-        RongImClient.userInfo = UserInfo(
-            uid, it.name_nick, Uri.parse(it.img_url_head ?: "")
-        ).apply { extra = it.toJson() }
+        userInfo = UserInfo(uid, it.name_nick, Uri.parse(it.img_url_head ?: ""))
+            .apply { extra = it.toJson() }
+    }
+
+    /**
+     * The cached userInfo, cached again first when there is none or it belongs to another user
+     * than the connected one. Null when it has to be cached again but MineApi has no user value
+     * yet.
+     */
+    private fun currentUserInfo(): UserInfo? {
+        if (!::userInfo.isInitialized || userInfo.userId != client.currentUserId) {
+            cacheUserInfo(ApiUtils.getApi(MineApi::class.java)!!.userHome.value ?: return null)
+        }
+        return userInfo
+    }
+
+    /**
+     * Content that already has userInfo keeps it, and sender is not evaluated then. Inline so
+     * that sender may return from the calling function.
+     */
+    private inline fun attachUserInfo(content: MessageContent, sender: () -> UserInfo) {
+        if (content.userInfo == null) {
+            content.userInfo = sender()
+        }
     }
 
     /**
@@ -143,17 +158,10 @@
         status: ReceivedStatus = ReceivedStatus(1),
         callback: ResultCallback<Message?>? = null
     ) {
-        if (content.userInfo == null) {
-            content.userInfo = userInfo
-        }
-        RongIMClient.getInstance().insertIncomingMessage(
-            type,
-            targetId,
-            sendUid,
-            status,
-            content,
-            System.currentTimeMillis(),
-            callback
+        // the cached user as it is, without the refresh that sendMessage does
+        attachUserInfo(content) { userInfo }
+        client.insertIncomingMessage(
+            type, targetId, sendUid, status, content, System.currentTimeMillis(), callback
         )
     }
 
@@ -175,9 +183,6 @@
         override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
             Compat.logDebug("rongCloud connect error errorCode=$errorCode")
             // Wrong-token errors land here like any other, with only the log line above.
-            if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
-                // 连接融云失败
-            }
         }
 
         override fun onDatabaseOpened(status: DatabaseOpenStatus?) {
